Pointing the translator at another host through the quavovan.translate.url system property is fragile. A value whose path lacks a trailing slash, such as a proxy address ending in /proxy, makes Retrofit throw while the service is built, so the view model that creates it fails too. A value that is empty or only whitespace fails the same way instead of using the built-in default. The setting should accept these ordinary variations: trim surrounding whitespace, fall back to the default when blank, and tolerate a missing trailing slash. Truly malformed URLs should still be rejected as they are today.

Today `create` passes `System.getProperty("quavovan.translate.url", BASE_URL)` straight into `retrofitBuilder.baseUrl(...)`. The two-argument `getProperty` only falls back when the property is absent. Whatever string is set is handed to Retrofit unchanged, and the comment there admits that Retrofit throws for a bad base URL. The trouble is that Retrofit's idea of "bad" is stricter than what a person would type into a setting.

Retrofit requires the last path segment of the base URL to be empty, meaning the path must end in a slash. The reason is that relative endpoint paths like "translate_a/single" are resolved against the base. Without the trailing slash the last segment would be replaced rather than extended. So a value shaped like scheme://host/proxy is rejected with an IllegalArgumentException. A bare scheme://host passes, because its path is already "/". An empty or whitespace-only value is not absent, so the default never applies, and HttpUrl parsing throws. Leading or trailing spaces picked up from a launch script are skipped by HttpUrl parsing, so they do not fail on their own. The program builds the service as a field initialiser of MainViewModel, so any of these breaks the view model itself, not just a single translation.

The fix belongs where the base URL is chosen. I want a small private static helper in `Companion` that reads the property and returns a string Retrofit will accept. A null value returns `BASE_URL`. Otherwise the value is trimmed, and an empty result also returns `BASE_URL`. A result that does not end in "/" gets one appended. The `baseUrl` call then uses the helper's result, and the property name moves into a private constant so the helper and the comments refer to one spelling. The name itself stays exactly as it is, so existing launch configurations keep working.

I considered switching to Retrofit's `baseUrl(HttpUrl)` overload and normalising through HttpUrl's builder. That would parse the URL twice and rely on builder behaviour around empty path segments that I would rather not lean on. A plain string check is easy to read and leaves parsing to Retrofit in one place. Catching Retrofit's exception and falling back to the default is also wrong. It would hide a genuinely mistyped host behind a silent switch to the public endpoint, and the task wants malformed URLs still rejected.

One edge case needs care. Appending "/" is only correct when the value has no query or fragment. A value ending in "/?key=v" already has a path ending in "/" and is accepted today. Blindly appending would change the query to "key=v/". So the helper appends only when the trimmed value contains neither '?' nor '#'. Such values go through untouched, and Retrofit accepts or rejects them exactly as now. A value that is not a URL at all, such as "nonsense", gains a slash and still fails in Retrofit with the same kind of exception. Malformed input keeps failing loudly.

Two values show the difference. With the property set to a path form ending in "/proxy", the present lines throw IllegalArgumentException from `baseUrl`. The new lines pass the same string with "/proxy/" at the end, and the translate call resolves to ".../proxy/translate_a/single" with the fixed query plus tl and q. With the property set to "   ", the present lines throw. The new lines use `BASE_URL`, just as when the property is unset. With no property at all, both versions use `BASE_URL`, so the normal path is unchanged.

Nothing else in the method moves. The logging interceptor, client, converter and the `Intrinsics` check stay as they are, and so does the `throws` clause. The `translate` signature is untouched, so `googleRepository.translate(locale, text)` in the view model compiles and behaves as before. The property is read when `create` runs, as before, so each new service sees the current value.

Several comments become false and need mending. The `BASE_URL` comment says the default is used only when the property is unset. It is now also used for a blank value. The comment above `baseUrl` says Retrofit rejects a malformed base URL. That is still true, but it should say which variations are now tolerated. The header comment's "a base URL" should mention where the URL comes from and that it is normalised.

A test should set the property in turn to a path without a slash, the same with surrounding spaces, a blank string, a value with a query, and garbage. For the first two it should assert that `create` succeeds. Against a mock server it should check the request path gains "translate_a/single" after the configured segment. It should also assert that the blank case hits the default, the query case behaves as before, and garbage still throws IllegalArgumentException. Each case should clear the property afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for a public translation endpoint: Companion.create builds an OkHttp client
- * with basic request logging, adds a Gson converter and a base URL, and returns a proxy whose
+ * with basic request logging, adds a Gson converter and a base URL (taken from a system property
+ * when one is set, trimmed and given a trailing slash so Retrofit accepts it), and returns a proxy whose
  * translate call sends the target language and text as query parameters and decodes the reply into
  * GoogleTranslateResponse.
  */
@@ -40,9 +41,14 @@
 
     final class Companion {
         /**
-         * Used only when the translate URL system property is not set when create runs.
+         * Used when the translate URL system property is not set, or is blank, when create runs.
          */
         private static final String BASE_URL = "https://translate.googleapis.com/";
+
+        /**
+         * System property that overrides BASE_URL.
+         */
+        private static final String TRANSLATE_URL_PROPERTY = "quavovan.translate.url";
 
         public static final Companion INSTANCE = new Companion();
 
@@ -65,9 +71,10 @@
             clientBuilder.interceptors().add(httpLoggingInterceptor);
             OkHttpClient okhttpClient = clientBuilder.build();
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            // Setting quavovan.translate.url switches the host without code changes; Retrofit
-            // rejects a malformed base URL here with an exception.
-            retrofitBuilder.baseUrl(System.getProperty("quavovan.translate.url", BASE_URL));
+            // Setting quavovan.translate.url switches the host without code changes. Surrounding
+            // whitespace and a missing trailing slash are tolerated; Retrofit still rejects a
+            // malformed base URL here with an exception.
+            retrofitBuilder.baseUrl(resolveBaseUrl());
             retrofitBuilder.client(okhttpClient);
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
             Object create = retrofitBuilder.build().create(GoogleRepository.class);
@@ -76,6 +83,28 @@
             return (GoogleRepository) create;
         }
 
+        /**
+         * Reads the translate URL system property and turns it into a base URL Retrofit accepts.
+         * A missing or blank value falls back to BASE_URL and surrounding whitespace is dropped.
+         * A trailing slash is added when missing, because Retrofit requires the base path to end
+         * in one so that relative endpoint paths extend it instead of replacing its last segment.
+         * Values carrying a query or fragment are passed on unchanged for Retrofit to judge.
+         */
+        private static String resolveBaseUrl() {
+            String configured = System.getProperty(TRANSLATE_URL_PROPERTY);
+            if (configured == null) {
+                return BASE_URL;
+            }
+            String trimmed = configured.trim();
+            if (trimmed.isEmpty()) {
+                return BASE_URL;
+            }
+            if (trimmed.indexOf('?') < 0 && trimmed.indexOf('#') < 0 && !trimmed.endsWith("/")) {
+                trimmed = trimmed + "/";
+            }
+            return trimmed;
+        }
+
         private Companion() {
         }
     }
